RecordLines can append, insert, modify and delete records, but it cannot reorder them. To move one record to another position, or to exchange two records, a caller has to copy the record's bytes out, delete it, refill the current line and insert it again. That sequence is easy to get wrong because Delete clears the current line, and the index after a delete is shifted. I would like the class itself to offer moving a record to a new position and swapping two records. Out-of-range indices should be rejected, and the start/length index must stay aligned with the buffer afterwards.

The class keeps a buffer of newline-terminated records and a parallel index, m_RecordPos. Each entry holds a record's start offset and its length including the '\n'. Every mutating method edits the buffer through ReplaceString or AddField and then fixes up the starts of the later entries. Append, Modify and Insert all take their new content from m_CurrLine. Delete removes rp.len bytes, drops the entry, shifts later starts left by that length and finishes with Goto(-1). That call clears m_CurrLine, and because the cursor was already set to -1, Delete returns -1 even when it succeeds.

There is no way to reorder records. A caller that wants to move record 0 to the end has to work around this. It needs Goto(0) to load m_CurrLine, then has to stash those bytes somewhere, because Delete(0) is about to wipe m_CurrLine. After the delete it has to put the bytes back into m_CurrLine and call Insert or Append with an index recomputed for the shorter list. Callers drive this class through an index-based wrapper, which probably passes record numbers straight through, so that off-by-one reasoning would land in every caller that needs it. It belongs next to the index bookkeeping instead.

I want two public operations. Move(from, to) takes the record at from and leaves it at index to, and every other record keeps its relative order. Swap(a, b) exchanges two records. Both reject any index outside 0 to GetRecordNum()-1 by returning -1, which matches the convention of Goto, Modify and Delete.

For Move I could write fresh buffer surgery: cut the bytes with ReplaceString, reinsert them with ReplaceString at the target start, and shift the starts in between by hand. That would duplicate the shifting logic of Delete and Insert, which are the two trickiest loops in the class. Insert in particular relies on m_RecordPos.add(n, ...) pushing the old entry down and on bumping m_lFieldNum by hand. It would also need a special case for the end of the buffer, because Insert routes that case to Append and AddField rather than ReplaceString. Composing the existing methods is shorter and inherits their index handling exactly. The plan is to copy the content bytes out of m_pszData first, call Delete(from), load the copy into m_CurrLine and call Insert(to).

The copy must happen before Delete. Delete ends with Goto(-1), which clears m_CurrLine, and the entry object rp is removed from the list. So I take rp.start and rp.len up front and copy rp.len - 1 bytes, which is the content without the '\n'. That is the same slice Goto hands to m_CurrLine.PutData, so m_CurrLine ends up in the same state a Goto would leave it in. Insert then appends its own '\n', just as it does for ordinary callers.

The target index needs care because Delete shrinks the list by one. With N records, from and to are both in 0..N-1. After the delete there are N-1 records. If to is below N-1, Insert(to) inserts before the record currently at to, and the moved record lands at to. If to equals N-1, Insert sees n >= GetRecordNum() and falls back to Append, which puts the record last, again at index to. No adjustment of to is needed in either direction, which makes the composition work cleanly.

Take the buffer "ab\ncd\nef\n" with entries (0,3), (3,3), (6,3). Today there is simply no call that turns it into "cd\nef\nab\n". Under the new code, Move(0, 2) copies "ab" and Delete(0) leaves "cd\nef\n" with entries (0,3), (3,3). Insert(2) then sees 2 >= 2 and appends at start 6, giving "cd\nef\nab\n" with entries (0,3), (3,3), (6,3). It returns 2. Going the other way from the original buffer, Move(2, 0) copies "ef" and Delete(2) leaves "ab\ncd\n". Insert(0) inserts three bytes at start 0 and writes the '\n', adds the entry (0,3), sets the pushed-down entry to start 3, and shifts index 2 by 3 to start 6. The result is "ef\nab\ncd\n", again with starts 0, 3 and 6.

When from equals to, nothing needs to move. I return Goto(from), so the call still selects the record and loads m_CurrLine, the same state as after a real move. For the return value, Insert returns m_RecNO set to to in the middle case, and Append returns GetRecordNum() - 1, which is also to. So Move returns the moved record's new index on success. In the insert-in-the-middle path Insert does not reload m_CurrLine, but m_CurrLine already holds exactly the moved content, so it is consistent either way.

Swap is built from two moves. Let lo and hi be the smaller and larger index. Move(lo, hi) carries the lower record up to hi, and that pushes the record that was at hi down to hi - 1. Move(hi - 1, lo) then carries that record down to lo. With "A B C D" and Swap(1, 3), the first move gives "A C D B" and the second moves D from 2 to 1, giving "A D C B". For adjacent indices such as Swap(1, 2), the second call is Move(1, 1), which is just a Goto, and the result is still correct. If either move reports -1, Swap returns -1. At the end I call Goto(b), so the cursor follows the record that started at a. This reloads m_CurrLine, and Swap returns b.

Both operations overwrite m_CurrLine, much like the Goto methods do. A caller who has filled m_CurrLine for a later Append must not call Move or Swap in between. The field's comment currently says only that the Goto methods fill it and that Append, Modify and Insert read it. I am extending that comment, and the class header comment as well, so the reordering methods and their effect on m_CurrLine are documented.

One risk is a failure between the Delete and the Insert, which would lose the record. The indices are validated before anything is touched, so Delete cannot reject them. Insert's middle path has no failure return. The Append path only fails if AddField returns -1. The buffer at that moment is exactly one record shorter than it was before, so running out of room there is probably impossible, but I mention it in a comment rather than pretending the pair is atomic.

Empty records deserve a check. PutData can produce a record that is a lone '\n' with length 1, for instance at the very start of the data. For such a record I copy zero bytes and call m_CurrLine.PutData(content, 0, 0), which is the same call Goto already makes for it. Insert then adds a single '\n', so the empty record survives the move.

A test should pin the two worked examples above: byte content, starts and lengths after Move(0, 2) and Move(2, 0). It should cover a move to the last index, which goes through Append, and a move to an interior index, which goes through Insert. It should check that Move(i, i) and out-of-range indices such as -1 or GetRecordNum() return the expected values and leave the buffer untouched. Swap should be tested for adjacent and non-adjacent pairs in both argument orders, with GetCurrNo() equal to b afterwards. It is also worth feeding the resulting GetData() through a fresh PutData and comparing the rebuilt index with the maintained one, which catches any drift in the starts.

@@ -5,6 +5,7 @@
  * class, then shift the stored starts of later records so the index stays aligned. The Goto
  * methods move the cursor and copy the chosen record, without its '\n', into m_CurrLine. The edit
  * methods take their new content from m_CurrLine, so it must be filled before they are called.
+ * Move and Swap reorder records by composing Delete with Insert; they overwrite m_CurrLine.
  */
 package com.obnonia.net.tradebean;
 
@@ -47,7 +48,7 @@
 
     /**
      * Holds the current record without its '\n'; the Goto methods fill it and Append, Modify and
-     * Insert read their content from it.
+     * Insert read their content from it. Move and Swap also overwrite it with the moved record.
      */
     public RecordLine m_CurrLine = new RecordLine();
         
@@ -373,6 +374,76 @@
         return m_RecNO;
     }
     
+    /**
+     * 将第from条记录移动到第to条的位置, 其余记录的相对顺序不变. 会覆盖m_CurrLine.
+     * 
+     * @param from
+     * @param to
+     * @return 成功时返回当前记录no(即to), 失败-1
+     */
+    public int Move(
+        final int from,
+        final int to)
+    {
+        int num = GetRecordNum();
+        if (from < 0 || from >= num || to < 0 || to >= num)
+        {
+            return -1;
+        }
+        if (from == to)
+        {
+            // Nothing moves; the record is only selected and loaded into m_CurrLine.
+            return Goto(from);
+        }
+        // The content (without '\n') is copied out first, because Delete ends with Goto(-1),
+        // which clears m_CurrLine, and removes the index entry.
+        tagRecordPos rp = m_RecordPos.get(from);
+        byte[] content = new byte[rp.len - 1];
+        System.arraycopy(m_pszData, rp.start, content, 0, rp.len - 1);
+        Delete(from);
+        // With one record fewer, to == GetRecordNum() makes Insert fall back to Append, so in both
+        // cases the record ends up at index to. The buffer is one record shorter than before, so
+        // the Append path is not expected to run out of room.
+        m_CurrLine.PutData(content, 0, content.length);
+        return Insert(to);
+    }
+
+    /**
+     * 交换第a条和第b条记录. 会覆盖m_CurrLine.
+     * 
+     * @param a
+     * @param b
+     * @return 成功时返回当前记录no(即b, 原第a条记录的新位置), 失败-1
+     */
+    public int Swap(
+        final int a,
+        final int b)
+    {
+        int num = GetRecordNum();
+        if (a < 0 || a >= num || b < 0 || b >= num)
+        {
+            return -1;
+        }
+        if (a == b)
+        {
+            return Goto(a);
+        }
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        // Moving lo to hi pushes the record from hi down to hi-1; moving that one to lo completes
+        // the exchange, e.g. "A B C D" with (1,3) gives "A C D B" and then "A D C B".
+        if (-1 == Move(lo, hi))
+        {
+            return -1;
+        }
+        if (-1 == Move(hi - 1, lo))
+        {
+            return -1;
+        }
+        // The cursor follows the record that started at a.
+        return Goto(b);
+    }
+
     /**
      * 设置数据,按'\n'拆分为记录
      *
